The bottom bar can highlight one tab while believing another is selected. When code moves the highlight to scene, the bar still counts devices as current: tapping devices moves the highlight there but tells the listener nothing, so the page can stay behind, while tapping scene reports a change that did not happen. Selections made from code should count as the current tab, still without notifying the listener, and taps should be compared with what is highlighted. If code clears the highlight, any tap should notify. Each tab's views and icons should also be described in one place, with appearance unchanged.

The bar keeps two notions of the current tab. One is what the user sees, which setSelect paints. The other is selectedIndex, which decides whether a tap reaches the listener. Only onClick writes the second one: each branch of its switch calls setSelect and then assigns selectedIndex by hand. The comment on setSelect even admits that it does not update selectedIndex, so any call to it from outside lets the two drift apart.

Take a fresh bar, where selectedIndex is 0, and let code call setSelect(1). Scene is now highlighted and the index is still 0. The user taps devices. The present lines store lastSelect as 0, call setSelect(0) and assign 0, so the index has not moved and no callback goes out. The highlight has visibly jumped from scene to devices, yet whoever listens hears nothing. If the listener is what switches the page, the bar says devices while the content still says scene.

The opposite tap goes wrong too. From the same state, a tap on scene stores lastSelect as 0 and ends with 1, so the listener receives onTabChanged(1) although scene was already highlighted. That is milder, since it probably only repeats work, but it breaks the promise that the callback comes only when the selection changes through a tap.

I know that HomeActivity implements OnTabChangedListener and that HomeView holds the bar, so the callback matters to the home screen. Whether the activity also calls setSelect when its content changes by some other route is probable but still has to be checked. The mismatch follows from the bar's own code in any case, because setSelect is public and its name gives no hint that half of the state is left behind.

The cure is to give selectedIndex a single writer. setSelect records the index it is given and paints the tabs, and onClick no longer assigns anything itself. With the same example, setSelect(1) leaves the index at 1. A tap on devices then stores lastSelect as 1, ends with 0, and sends onTabChanged(0). A tap on scene instead starts and ends at 1, so it restyles the tab and sends nothing. Both outcomes agree with what was on screen before the tap.

The order inside onClick matters here. lastSelect has to be read before setSelect runs, otherwise the new value would be compared with itself and no tap would ever notify. The existing line already reads it first, so I leave it where it is and put only the lookup beneath it. A listener that answers by calling setSelect with the same index does no harm: it records and paints the same tab again.

I considered having setSelect call the listener itself. That would also keep both sides informed, but a caller that moves the highlight because its page has already changed would then be told to change the page again, and the interface comment says that callbacks come from taps. So a selection from code stays silent. I also considered a second method that paints and records, with setSelect kept as it is, but that would preserve the trap under the more obvious name.

An index outside 0 to 2 needs a decision. Today it leaves every tab in the unselected look while selectedIndex keeps its earlier value, so after setSelect(-1) on a fresh bar a tap on devices highlights devices and sends nothing. I record the value as given. It matches no tab, so nothing is highlighted, and the next tap on any tab differs from it and is reported. No clamping or exception is needed, and such a call is accepted just as before.

The same spread of knowledge that made the drift easy runs through the rest of the class. Nine fields hold three sets of icon, text and layout, the reset step names every icon and text among them, and both switches repeat the pattern per tab. Adding one assignment to setSelect would fix the symptom, but the three copies of each rule would remain, and a change to the selected look would still need the same edit in three branches. As I am rewriting how selection works anyway, I gather each tab into a small private Tab class that holds its views and its two icon resources, stored in an array whose position is the public index.

With that in place, styling becomes one method that takes a tab and whether it is selected. Unselected means the "b" icon, a 3 dp inset, txt666 text at size 10. Selected means the "a" icon, no inset, colorPrimary text at size 12. Those are exactly the values in the present reset and in the three branches of setSelect. The present code first resets all three tabs and then overrides one, whereas the new loop gives each tab its final look directly, so the end state is the same for every index and the separate reset step has no remaining purpose.

Taps are matched by asking each tab whether the clicked view is its icon or its text, which covers the same six views that the switch on ids covers now. The pairing that deserves care is the third tab, where the icon is called server and the text is called account; both belong to index 2 today and both go into the same entry. Listeners are still attached to icons and texts only, never to the layouts. A view that belongs to no tab leaves the index alone, as an unmatched id does now.

The setup code has a few quirks that I keep on purpose. Only scene and server get the inset at construction, while the devices icon holds its layout padding until the first setSelect, so I do not style all three tabs up front even though the loop would make that tempting. The third tab's layout is still hidden under the same flag, and its label still becomes the help text under the same condition. The three layout getters keep their names and types and return the same views from the array.

The initial state also stays: selectedIndex begins at 0 before anything is painted, so a first tap on devices sends no callback unless code has chosen another tab beforehand. Comments need to follow the behaviour. The file header says that onClick tracks the index, the field comment speaks only of the starting value, and the setSelect comment documents the very mismatch I am removing, so all three are reworded. The one thing to check among callers is whether anything calls setSelect and then relies on a tap on that same tab to be reported, because that extra callback goes away.

A test should pin the sequences and not just single calls. After setSelect(1) with a listener attached, nothing is delivered; tapping the devices text then delivers 0 once, and tapping it again delivers nothing. On a second bar, setSelect(1) followed by a tap on the scene icon stays silent. After setSelect(-1), a tap on devices delivers 0. It is also worth tapping both the icon and the text of the third tab and checking that each selects index 2, and comparing text size and icon padding for the selected and unselected tabs after each of the three valid indexes.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation bar with three tabs (devices, scene, and server/account). Each tab can be
- * picked by tapping either its text or its icon. setSelect redraws the highlight, and onClick also
- * tracks the selected index, calling the listener only when that index changes. The third tab's
+ * picked by tapping either its text or its icon. setSelect redraws the highlight and records the
+ * selected index; onClick goes through it and calls the listener only when a tap changes that
+ * index. The views and icons of each tab are kept together in a Tab entry. The third tab's
  * layout is hidden unless MyApplication.flagS is set. The account label switches to help text for
  * package names containing a given fragment.
  */
@@ -22,22 +23,20 @@
 public class MyFoorBar extends LinearLayout implements View.OnClickListener {
 
 
-    private TextView devicesText;
-    private TextView sceneText;
-    private TextView accountText;
-
-    private ImageView devicesIcon;
-    private ImageView sceneIcon;
-    private ImageView serverIcon;
-
-    private LinearLayout devicesLayout;
-    private LinearLayout sceneLayout;
-    private LinearLayout serverLayout;
+    private static final int TAB_DEVICES = 0;
+    private static final int TAB_SCENE = 1;
+    private static final int TAB_SERVER = 2;
+
+    /**
+     * One entry per tab, at the index that setSelect and the listener use.
+     */
+    private final Tab[] tabs = new Tab[3];
 
     private View rootView;
     private OnTabChangedListener changedListener;
     /**
-     * Starts at 0, so a first tap on the devices tab triggers no callback.
+     * The index last chosen by a tap or by setSelect; only setSelect writes it. Starts at 0, so a
+     * first tap on the devices tab triggers no callback unless setSelect chose another tab before.
      */
     private int selectedIndex = 0;
 
@@ -61,30 +60,26 @@
      */
     private void init() {
         rootView = inflate(getContext(), R.layout.foot_menu_bar, this);
-        devicesText = (TextView) rootView.findViewById(R.id.tv_foot_devices);
-        sceneText = (TextView) rootView.findViewById(R.id.tv_foot_scene);
-        accountText = (TextView) rootView.findViewById(R.id.tv_foot_account);
-
-        devicesIcon = (ImageView) rootView.findViewById(R.id.foot_devices_img);
-        sceneIcon = (ImageView) rootView.findViewById(R.id.foot_scene_img);
-        serverIcon = (ImageView) rootView.findViewById(R.id.foot_server_img);
-
-        devicesLayout = (LinearLayout) rootView.findViewById(R.id.foot_devices_llayout);
-        sceneLayout = (LinearLayout) rootView.findViewById(R.id.foot_scene_llayout);
-        serverLayout = (LinearLayout) rootView.findViewById(R.id.foot_server_llayout);
+        tabs[TAB_DEVICES] = new Tab(rootView, R.id.foot_devices_llayout, R.id.foot_devices_img,
+                R.id.tv_foot_devices, R.drawable.tag_ep_b, R.drawable.tag_ep_a);
+        tabs[TAB_SCENE] = new Tab(rootView, R.id.foot_scene_llayout, R.id.foot_scene_img,
+                R.id.tv_foot_scene, R.drawable.tag_sn_b, R.drawable.tag_sn_a);
+        // The third tab pairs the server icon with the account text.
+        tabs[TAB_SERVER] = new Tab(rootView, R.id.foot_server_llayout, R.id.foot_server_img,
+                R.id.tv_foot_account, R.drawable.tag_sr_b, R.drawable.tag_sr_a);
         // Only the third tab's container is hidden; its icon and text keep their click listeners.
         if (!MyApplication.flagS) {
-            serverLayout.setVisibility(GONE);
+            tabs[TAB_SERVER].layout.setVisibility(GONE);
         }
 
         // Only the scene and server icons get the 3 dp inset here. The devices icon keeps its
-        // layout padding until setSelect calls resetTabs.
+        // layout padding until setSelect styles every tab.
         int padding = DensityUtils.dp2px(getContext().getApplicationContext(), 3f);
-        sceneIcon.setPadding(padding, padding, padding, padding);
-        serverIcon.setPadding(padding, padding, padding, padding);
+        tabs[TAB_SCENE].setInset(padding);
+        tabs[TAB_SERVER].setInset(padding);
 
         if (getContext().getPackageName().contains("credee.kld")) {
-            accountText.setText(R.string.help_txt);
+            tabs[TAB_SERVER].text.setText(R.string.help_txt);
         }
         bindClicks();
     }
@@ -95,51 +90,38 @@
     private void bindClicks() {
         // Listeners go on the texts and icons, not on the layouts; the layouts are only exposed
         // through the getters below.
-        devicesText.setOnClickListener(this);
-        sceneText.setOnClickListener(this);
-        accountText.setOnClickListener(this);
-        serverIcon.setOnClickListener(this);
-        sceneIcon.setOnClickListener(this);
-        devicesIcon.setOnClickListener(this);
-    }
-
-    /**
-     * 重置底部导航栏数据
-     */
-    private void resetTabs() {
-
-        // Puts every tab in the unselected look: "b" icons, a 3 dp inset, grey text and 10 sp
-        // size. setSelect then highlights a single tab.
-        devicesIcon.setImageResource(R.drawable.tag_ep_b);
-        sceneIcon.setImageResource(R.drawable.tag_sn_b);
-        serverIcon.setImageResource(R.drawable.tag_sr_b);
-
-
-        int padding = DensityUtils.dp2px(getContext().getApplicationContext(), 3f);
-        devicesIcon.setPadding(padding, padding, padding, padding);
-        sceneIcon.setPadding(padding, padding, padding, padding);
-        serverIcon.setPadding(padding, padding, padding, padding);
+        for (Tab tab : tabs) {
+            tab.text.setOnClickListener(this);
+            tab.icon.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 设置单个标签的选中或未选中样式
+     */
+    private void styleTab(Tab tab, boolean selected) {
+
+        // Unselected is the "b" icon, a 3 dp inset, grey text and 10 sp size. Selected is the "a"
+        // icon, primary colour text and 12 sp size.
+        tab.icon.setImageResource(selected ? tab.selectedIcon : tab.normalIcon);
+        //去除padding值，让选中的图标凸显
+        tab.setInset(selected ? 0 : DensityUtils.dp2px(getContext().getApplicationContext(), 3f));
 
         //设置文本颜色
-        devicesText.setTextColor(getResources().getColor(R.color.txt666));
-        sceneText.setTextColor(getResources().getColor(R.color.txt666));
-        accountText.setTextColor(getResources().getColor(R.color.txt666));
-
-        devicesText.setTextSize(10);
-        sceneText.setTextSize(10);
-        accountText.setTextSize(10);
+        tab.text.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.txt666));
+        tab.text.setTextSize(selected ? 12 : 10);
     }
 
     public LinearLayout getFoot_devices_llayout() {
-        return devicesLayout;
+        return tabs[TAB_DEVICES].layout;
     }
 
     public LinearLayout getFoot_scene_llayout() {
-        return sceneLayout;
+        return tabs[TAB_SCENE].layout;
     }
 
     public LinearLayout getFoot_server_llayout() {
-        return serverLayout;
+        return tabs[TAB_SERVER].layout;
     }
     public OnTabChangedListener getmChangedListener() {
         return changedListener;
@@ -150,23 +132,12 @@
 
         // Kept so that the listener fires only when the tap actually moves the selection.
         int lastSelect = selectedIndex;
-        switch (v.getId()) {
-            case R.id.tv_foot_devices:
-            case R.id.foot_devices_img:
-                setSelect(0);
-                selectedIndex = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].owns(v)) {
+                // Also moves selectedIndex.
+                setSelect(i);
                 break;
-            case R.id.tv_foot_scene:
-            case R.id.foot_scene_img:
-                setSelect(1);
-                selectedIndex = 1;
-                break;
-            // The server icon and the account text both select tab 2.
-            case R.id.foot_server_img:
-            case R.id.tv_foot_account:
-                setSelect(2);
-                selectedIndex = 2;
-                break;
+            }
         }
 
         // A tap on the tab that is already selected still restyles it but sends no callback. From
@@ -185,36 +156,48 @@
     }
 
     /**
-     * This does not update selectedIndex. After setSelect(1) is called from code while the index
-     * is 0, a tap on scene still sends onTabChanged(1).
+     * Highlights a tab and records it as the selected one, without calling the listener. After
+     * setSelect(1), a tap on scene sends nothing and a tap on devices sends onTabChanged(0).
      */
     public void setSelect(int index) {
 
-        resetTabs();
-
-        // An index outside 0 to 2 leaves every tab unselected after the reset.
-        switch (index) {
-            case 0:
-                devicesIcon.setImageResource(R.drawable.tag_ep_a);
-                devicesIcon.setPadding(0, 0, 0, 0);//去除padding值，让这个图标凸显
-                devicesText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                devicesText.setTextSize(12);
-                break;
-            case 1:
-                sceneIcon.setImageResource(R.drawable.tag_sn_a);
-                sceneIcon.setPadding(0, 0, 0, 0);
-                sceneText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                sceneText.setTextSize(12);
-                break;
-            case 2:
-                serverIcon.setImageResource(R.drawable.tag_sr_a);
-                serverIcon.setPadding(0, 0, 0, 0);
-                accountText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                accountText.setTextSize(12);
-                break;
-        }
-    }
-
+        // An index outside 0 to 2 leaves every tab unselected, and the next tap on any tab then
+        // counts as a change.
+        selectedIndex = index;
+        for (int i = 0; i < tabs.length; i++) {
+            styleTab(tabs[i], i == index);
+        }
+    }
+
+    /**
+     * The views of one tab and its two icons.
+     */
+    private static class Tab {
+        final LinearLayout layout;
+        final ImageView icon;
+        final TextView text;
+        final int normalIcon;
+        final int selectedIcon;
+
+        Tab(View root, int layoutId, int iconId, int textId, int normalIcon, int selectedIcon) {
+            this.layout = (LinearLayout) root.findViewById(layoutId);
+            this.icon = (ImageView) root.findViewById(iconId);
+            this.text = (TextView) root.findViewById(textId);
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        void setInset(int padding) {
+            icon.setPadding(padding, padding, padding, padding);
+        }
+
+        /**
+         * Whether a tap on the given view picks this tab.
+         */
+        boolean owns(View v) {
+            return v == icon || v == text;
+        }
+    }
 
     /**
      * Receives 0, 1 or 2, and only when the selection changes through a tap.
